The real-engine recognition test is fragile. Its recording callback collects entries in a plain list that the engine's own threads write while the test thread polls it. The recognizer is only torn down when every check passes, so a timeout or mismatch leaves it registered in the manager for later tests. The test should read the callbacks safely and always release the recognizer.

The `Calls` recorder keeps one line per callback in a bare `ArrayList`. In `parsesEventsAndChecksStartParameters` that is harmless, because the adapter is driven directly from the test thread. In `baiduEngineReportsHowRecognitionEnded`, however, the comment already says that recognition ends on other threads. The engine calls `onAsrFinishError`, `onAsrExit` and the rest from its own threads, while `await` keeps calling `calls.list.contains("exit")` from the test thread. Those are unsynchronized reads and writes on an `ArrayList`. The test thread may not see the engine's writes at all, or may see an inconsistent size. A `contains` that runs while an `add` grows the backing array can miss or misread entries. The later `calls.list.get(0)` has the same problem. The result is a test that can hang until its timeout or compare against a stale element.

The second weakness is teardown. `SpeechRecognizerManager.destroySpeechRecognizer()` is the last statement of the test and runs only if everything before it succeeds. If `await` gives up, or the first entry is some other error than "error 2/2100 网络不可用", the method throws before reaching it. The manager hands out its engine through static methods, so its state probably outlives the test. The next test that touches the manager would then start with this test's recognizer still registered, and perhaps still running. One failure would be turned into several confusing ones.

For the list, I wrap it with `java.util.Collections.synchronizedList` instead of switching to a copy-on-write list or adding `synchronized` blocks inside every override. The synchronized wrapper makes `add`, `contains` and `get` mutually exclusive and gives visibility between threads. It keeps the field type `List<String>`, so `assertEquals` against `java.util.Arrays.asList(...)` in the other test still compares element by element. The file already writes `java.util.Arrays` fully qualified inline, so `java.util.Collections` is written the same way and no import is needed. I also update the field's comment to say why it is synchronized.

For teardown, everything after `createBaiDuSpeechRecognizer` moves into a `try`, and the destroy call moves into the matching `finally`. Creation stays outside, because if it throws there is nothing to destroy. The assertions keep their exact expected values and order, so no check is loosened. The comment that said destroying happens "afterwards" becomes false and needs rewording: the poll comment stays, and a comment in the `finally` explains the cleanup.

Take a run where the engine reports "error 2/2100 网络不可用" and then "exit". Today the poll may or may not observe "exit" promptly, because nothing forces visibility. With the synchronized list, the poll sees it as soon as the engine adds it, and `get(0)` returns the error line. Now take a run where the engine never reports exit. Today `await("finished", ...)` fails and the recognizer stays in the manager. With the change, the same failure is still reported, and `destroySpeechRecognizer()` runs anyway.

@@ -36,9 +36,10 @@
     private static class Calls extends BDSpeechRecognizeCallback {
         /**
          * Holds one formatted line per callback, in the order received, so each test can compare
-         * the whole sequence.
+         * the whole sequence. The real engine calls back on its own threads while the test thread
+         * polls, so every access goes through a synchronized list.
          */
-        final List<String> list = new ArrayList<>();
+        final List<String> list = java.util.Collections.synchronizedList(new ArrayList<>());
 
         Calls() {
             // Passes null to the parent constructor; none of the overrides below rely on the
@@ -90,16 +91,20 @@
         // The identifiers are test values; the expected first callback is the engine's network
         // error, with the error and sub-error codes carried through.
         SpeechRecognizerManager.createBaiDuSpeechRecognizer(app, "1234567", "key", "secret");
-        assertEquals("baidu", SpeechRecognizerManager.getEngineTpye());
-        BDSpeechRecognizer engine = (BDSpeechRecognizer) SpeechRecognizerManager.getSpeechRecognizer();
-        Calls calls = new Calls();
-        engine.setCallback(calls);
-        engine.startRecognize(app);
-        // Recognition ends on other threads, so the test polls until exit is recorded; destroying
-        // the recognizer afterwards clears the manager's engine.
-        await("finished", () -> calls.list.contains("exit"));
-        assertEquals("error 2/2100 网络不可用", calls.list.get(0));
-        SpeechRecognizerManager.destroySpeechRecognizer();
+        try {
+            assertEquals("baidu", SpeechRecognizerManager.getEngineTpye());
+            BDSpeechRecognizer engine = (BDSpeechRecognizer) SpeechRecognizerManager.getSpeechRecognizer();
+            Calls calls = new Calls();
+            engine.setCallback(calls);
+            engine.startRecognize(app);
+            // Recognition ends on other threads, so the test polls until exit is recorded.
+            await("finished", () -> calls.list.contains("exit"));
+            assertEquals("error 2/2100 网络不可用", calls.list.get(0));
+        } finally {
+            // Destroying the recognizer clears the manager's engine even when a check above fails,
+            // so no later test starts with this one's recognizer still registered.
+            SpeechRecognizerManager.destroySpeechRecognizer();
+        }
     }
 
     @Test
